When an action resolves to no fragment, startAction still goes through the rest of the start. It switches the tab, pushes a back stack entry that replaces nothing and shows the loading indicator, yet returns null. The user then gets a blank back step, possibly a tab tag on top of a screen that never changed, and a spinner that no fragment will dismiss. A failing resolver can also leave the tab switched with nothing committed. Starting an action should change nothing unless there is a fragment to show. The transaction code in startAction also repeats the same replace logic in two nearly identical animation branches, which should be tidied.

Today startAction begins a transaction and checks whether the action's tab is already on top. If it is, it returns straight away. Otherwise it selects the tab through the action bar before anything else, and only then, inside one of two branches chosen by whether customAnimations is null, asks the action resolver for a fragment. In both branches a null fragment just skips ft.replace. Execution then carries on to ft.addToBackStack with the tab tag, debugBackStack, commit and showLoadingIndicator. The comment in the first branch admits this: nothing replaces the container, but addToBackStack still records an entry.

Here is a concrete case. The stack holds one tagged entry A, and startAction runs for an action whose resolver returns null. With the present lines the stack grows to two entries. The top one carries the tag of the action's tab, if it has one, or null otherwise. The tab bar has already switched, a LoadingView is laid over the content, and the caller receives null. The fragments are probably the code that hides the indicator, since the list and search fragments call hideLoadingIndicator themselves. With no new fragment nobody hides it. Pressing back afterwards pops an entry that changes nothing on screen. The activity's back handling reads getBackStackCount and getNextBackStackTag, so it probably makes its decisions from a stack that no longer matches what the user sees.

A second, related weakness is the ordering. The tab is selected before the resolver runs. If the resolver throws, the catch logs and returns null with the transaction uncommitted, but SashimiTab.selectTab has already moved the tab bar. The screen and the selected tab then disagree.

So I want the fragment resolved first, right after the already-on-top check. If it comes back null, startAction returns null before selecting a tab, before touching the transaction and before showing the indicator. For the example above the new lines leave the stack at one entry A, the tab and the content view unchanged, and the return value null as before. Only the side effects disappear. A resolver that throws also fails before selectTab now, so the tab bar stays put.

I put the resolver call in a small private helper next to getBackStackEntryAtOffset. It logs when the resolver has no fragment for the action, because this path becomes a silent no-op and a log line is the only trace left. The helper passes the varargs array on as a single array, as the branches did, and the comment explaining that moves with it. I build the message by string concatenation rather than a format string, because the only logError forms already called here take a plain message or a throwable plus a message. A null actionResolver would still throw inside the try in startAction and be logged and answered with null there, so I add no separate guard for it.

With the fragment known up front, the two animation branches collapse. Their inner checks were dead. ft was already known to be non-null from the enclosing if, and the else branch re-tested customAnimations == null after having branched on exactly that. What is left is simple: when customAnimations is given, set custom animations, and then always replace the container with the resolved fragment. The ordering note stays next to that code, because setCustomAnimations must come before replace and the arguments go enter, exit, pop enter, pop exit.

The pop animation choice moves into Animations as a public static reverseOf. Its rule is the one the inline code had. It builds a ToLeft, compares fields rather than objects because each factory call returns a new instance, and returns ToRight when the entering animation matches ToLeft's fields, otherwise the ToLeft it built. The old inline code had a finalAnimation != null test that could never fail, since ToLeft always returns an instance. reverseOf instead tolerates a null argument by falling back to ToLeft, though startAction only calls it with a non-null value. For example, entering with ToLeft gives slide_in_left and slide_out_right, then a pop of R.anim.slide_in_right and R.anim.slide_out_left, exactly as before. Entering with ToRight gives a ToLeft pop, also as before.

I considered keeping the two branches and only adding a null check on the resolved fragment after each one. That would still select the tab before knowing there is anything to show, so the mismatch on a throwing resolver would remain. It would also keep the dead conditionals. Resolving first fixes both problems with less code.

I also considered moving beginTransaction below the early returns so no transaction is begun and then dropped. An uncommitted transaction is simply discarded and costs nothing, and the existing comment already documents that the early return leaves it uncommitted. So I keep the structure and only update that comment. There are now two early returns inside the try, and both skip the commit and the indicator.

Some behaviour stays as it is. The already-on-top check still runs first and still returns null when the action's tab tag matches the current top tag. Tab selection and the action bar setup still happen before the commit, so any tab listener reacting to selectTab probably sees the same stack it sees today. The back stack tag is still the tab's tag or null. debugBackStack, commit and showLoadingIndicator still run in that order whenever a fragment was resolved. Callers such as the activity's search path and the list fragment's game-details path ignore or null-check the return value, and they get the same fragment back when one resolves.

Several comments need mending. The local fragment variable's comment now says it is set once the fragment is resolved. The javadoc gains an @return describing the null cases: missing manager, tab already on top, no fragment for the action, or a failed transaction. The CustomAnimation javadoc mentions that the pop animations come from reverseOf. The ToLeft javadoc says reverseOf, not "callers", is what compares fields.

The edge cases are the ones already discussed. An action that maps to no tab and no fragment now leaves the stack completely untouched, where before it pushed an untagged entry that onHomePress would later have had to pop. An action whose tab is on top short-circuits before the resolver is ever called, so no work is wasted and nothing is logged. A resolver that throws is caught by the existing catch, logged as "Could not start action", and answered with null.

A test should pin down several things. With a resolver stubbed to return null, getBackStackCount is unchanged after startAction, no LoadingView child is added to the content view, SashimiTab.selectTab is not reached, and the return is null. With a fragment and a ToLeft animation, one entry is pushed with the tab's tag and reverseOf yields ToRight's fields. reverseOf(ToRight()) and reverseOf(null) both yield ToLeft's fields.

@@ -266,6 +266,33 @@
 
 
     /**
+     * Asks the action resolver for the fragment that displays the given action.
+     *
+     * @param actionType
+     *            the action to resolve
+     * @param initializer
+     *            the starting data
+     * @return the resolved fragment, or null when the resolver has no fragment
+     *         for the action
+     */
+    private AppFragment resolveFragment(IActivityLaunchActionType actionType, Object[] initializer) {
+        // The varargs array is passed on as a single array, so the resolver
+        // receives the initializer values unchanged rather than wrapped in
+        // another array.
+        AppFragment fragment = this.actionResolver.resolveActionToFragment(actionType, initializer);
+
+        // Without a fragment nothing could replace the container, so the caller
+        // leaves the tab, the back stack and the loading indicator alone.
+        if (fragment == null) {
+            LogManager.logError("SashimiFragmentManager: [resolveFragment] no fragment for action " + actionType + ".");
+        }
+
+        return fragment;
+    }
+
+
+
+    /**
      * This method starts an action.
      *
      * @param actionType
@@ -274,11 +301,15 @@
      *            the custom animation data to perform on leaving the screen
      * @param initializer
      *            the starting data
+     * @return the fragment placed in the content container, or null when
+     *         nothing was committed: the manager is missing, the action's tab
+     *         is already on top, the action resolves to no fragment, or the
+     *         transaction failed
      */
     public final AppFragment startAction(IActivityLaunchActionType actionType,
             Animations.CustomAnimation customAnimations, Object... initializer) {
-        // Variable to store the fragment. This method attempts to return the
-        // created fragment whenever possible.
+        // Variable to store the fragment. It is set once the fragment is
+        // resolved; null is returned whenever nothing is committed.
         AppFragment fragment = null;
 
         // If the fragment manager is null, then do nothing and return.
@@ -299,8 +330,8 @@
             // operations on it.
             if (ft != null) {
                 // Any exception thrown inside this block is logged and null is returned, leaving
-                // the transaction uncommitted and no loading indicator shown. The early return
-                // inside the block skips both, and the transaction begun above is never committed.
+                // the transaction uncommitted and no loading indicator shown. The early returns
+                // inside the block skip both, and the transaction begun above is never committed.
                 try {
                     /*
                      * Determine the name of the tab for this current fragment
@@ -317,6 +348,14 @@
                         }
                     }
 
+                    // Resolve the fragment before anything else changes. When the action has no
+                    // fragment, the tab selection, the back stack and the loading indicator are all
+                    // left as they are, instead of pushing an entry that replaces nothing.
+                    fragment = this.resolveFragment(actionType, initializer);
+                    if (fragment == null) {
+                        return null;
+                    }
+
                     // Get the main activity's action bar.
                     ActionBar supportActionBar = this.mainActivity.getSupportActionBar();
                     // If the support action bar is NOT null, then select the corresponding tab.
@@ -334,70 +373,17 @@
                         SashimiTab.selectTab(this.mainActivity, sashimiTab.getPosition());
                     }
 
-                    // If the customAnimations is null, then replace without animations. Else replace with animations.
-                    if (customAnimations == null) {
-                        // If the fragment transaction is null, do nothing. Else replace the contents container with the desired start fragment.
-                        if (ft == null) {
-                            fragment = null;
-                        } else {
-                            // The varargs array is passed on as a single array, so the resolver
-                            // receives the initializer values unchanged rather than wrapped in
-                            // another array.
-                            AppFragment frag = this.actionResolver.resolveActionToFragment(actionType, initializer);
-                            // When the resolver returns null, nothing replaces the container, but
-                            // addToBackStack below still records an entry for this transaction.
-                            if (frag != null) {
-                                fragment = frag;
-                                ft.replace(this.contentContainerId, frag);
-                            }
-                        }
-                    } else {
-                        // If the fragment transaction is null, do nothing. Else replace the contents container with the desired start fragment.
-                        if (ft == null) {
-                            fragment = null;
-                        } else {
-                            // If the customAnimations is null, do nothing. Else
-                            // replace the contents container with the desired
-                            // start fragment and customAnimations.
-                            if (customAnimations == null) {
-                                fragment = null;
-                            } else {
-                                AppFragment frag = this.actionResolver.resolveActionToFragment(actionType, initializer);
-                                if (frag != null) {
-                                    fragment = frag;
-
-                                    // Get the reverse animation.
-                                    Animations.CustomAnimation finalAnimation = Animations.ToLeft();
-                                    if (finalAnimation != null) {
-                                        // If the original animation equals the
-                                        // ToLeft animation, then reverse the
-                                        // order and set the reverse animation
-                                        // to ToRight. Else, use ToLeft.
-                                        if (finalAnimation.oldAnimation == customAnimations.oldAnimation &&
-                                                finalAnimation.newAnimation == customAnimations.newAnimation) {
-                                            // Entering with ToLeft gives a ToRight pop. Any other
-                                            // entrance gives a ToLeft pop. Leaving the screen then
-                                            // slides in the opposite direction to how a ToLeft
-                                            // screen arrived. Fields are compared rather than
-                                            // objects because each factory call returns a new
-                                            // instance.
-                                            finalAnimation = Animations.ToRight();
-                                        } else {
-                                            finalAnimation = Animations.ToLeft();
-                                        }
-                                    }
-
-                                    // Set the custom animations.
-                                    ft.setCustomAnimations(customAnimations.oldAnimation, customAnimations.newAnimation, finalAnimation.oldAnimation, finalAnimation.newAnimation);
-
-                                    // setCustomAnimations only applies to operations added after
-                                    // it, so it must stay before this replace. The order passed is
-                                    // enter, exit, pop enter, pop exit.
-                                    ft.replace(this.contentContainerId, frag);
-                                }
-                            }
-                        }
+                    // If custom animations were given, set them together with the matching pop
+                    // animations. setCustomAnimations only applies to operations added after it,
+                    // so it must stay before the replace. The order passed is enter, exit, pop
+                    // enter, pop exit.
+                    if (customAnimations != null) {
+                        Animations.CustomAnimation popAnimation = Animations.reverseOf(customAnimations);
+                        ft.setCustomAnimations(customAnimations.oldAnimation, customAnimations.newAnimation, popAnimation.oldAnimation, popAnimation.newAnimation);
                     }
+
+                    // Replace the contents container with the resolved fragment.
+                    ft.replace(this.contentContainerId, fragment);
 
                     // Use a String to store the desired tag.
                     String backStackTag = null;
@@ -422,7 +408,8 @@
                 // Commit the FragmentTransaction.
                 ft.commit();
 
-                // Show the Loading Indicator while the new fragment loads.
+                // Show the Loading Indicator while the new fragment loads. This is only reached
+                // with a resolved fragment, which is expected to hide it again.
                 this.showLoadingIndicator();
             }
         }
@@ -539,7 +526,7 @@
 
         /**
          * startAction passes oldAnimation as the enter animation and newAnimation as the exit
-         * animation of the transaction.
+         * animation of the transaction. The pop animations come from reverseOf.
          */
         public static final class CustomAnimation {
             public int oldAnimation;
@@ -550,7 +537,7 @@
 
         /**
          * Uses the platform's built-in slide animations. Each call returns a new instance, so
-         * callers compare the fields rather than the objects.
+         * reverseOf compares the fields rather than the objects.
          */
         public static CustomAnimation ToLeft() {
             CustomAnimation animg = new CustomAnimation();
@@ -574,5 +561,29 @@
 
             return animg;
         }
+
+
+
+        /**
+         * Returns the animation used when a screen that entered with the given animation is
+         * popped. Entering with ToLeft gives a ToRight pop. Any other entrance, including
+         * ToRight or null, gives a ToLeft pop, so leaving a ToLeft screen slides in the opposite
+         * direction to how it arrived. Fields are compared rather than objects because each
+         * factory call returns a new instance.
+         *
+         * @param entering
+         *            the animation the screen entered with
+         * @return a new pop animation, never null
+         */
+        public static CustomAnimation reverseOf(CustomAnimation entering) {
+            CustomAnimation toLeft = ToLeft();
+
+            if (entering != null && toLeft.oldAnimation == entering.oldAnimation
+                    && toLeft.newAnimation == entering.newAnimation) {
+                return ToRight();
+            }
+
+            return toLeft;
+        }
     }
 }
